Whether this action checks an existing payment or starts a new one depends only on whether the payment number or the amount comes first in the constructor call. Let callers state which they want by name, so a swapped pair cannot silently start a payment. Existing constructor calls must keep working.

The class has two jobs with very different consequences. Variant 0 checks the status of an existing payment, and variant 1 starts a new one. The header comment says how the choice is made: PaymentNumber before amount gives variant 0, amount before PaymentNumber gives variant 1. Because the two types differ, the compiler accepts either order and simply picks the other overload. Someone who reorders two arguments while tidying a call gets a different action, with no error and nothing at the call site to hint at it.

I want two static methods whose names say what happens, forStatusCheck and forNewPayment, both taking the parameters in one shared order. Order then carries no meaning, and swapping the last two arguments of either method fails to compile. A constructor taking a variant number would be explicit too, but a bare 0 or 1 tells a reader little more than the order does. Changing or removing a constructor is out as well: PaymentPollStarter builds this class with the amount before the payment number, and that call has to keep meaning variant 1.

Take an activity, the strings "a", "b", "c", a payment number and the amount 3000. Today, passing the number and then 3000 to the constructor gives variant 0, while 3000 and then the number gives variant 1. Those results stay. With the new methods, both calls end in the number and then 3000; forStatusCheck gives variant 0 and forNewPayment gives variant 1. Each only delegates to the matching constructor, so invoke needs no change.

The risk lies in the delegation itself: forNewPayment has to hand the last two arguments over in reverse, and getting that wrong would compile and quietly yield a status check. A test should therefore pin the variant for each method and confirm that the three strings, the number and the amount land in their own fields. The header comment should mention the named route too, since it is where the order rule is explained.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action for ClaimInstitutionPayActivity whose branch is set by constructor
  * parameter order: PaymentNumber before amount gives variant 0, and amount before PaymentNumber
- * gives variant 1. Variant 0 checks an existing payment's status and sends the observed result to
+ * gives variant 1. Callers that would rather not rely on that order can use forStatusCheck for
+ * variant 0 and forNewPayment for variant 1. Both take the same parameters in the same order.
+ * Variant 0 checks an existing payment's status and sends the observed result to
  * a PaymentStatusObserver that wraps a PaymentRetryLambda. This is the same step as
  * PaymentPollStarter's variant 0. Variant 1 copies its three strings onto the activity and starts
  * a new payment through startOrangePayment, with an OrangePayStatusHandler for the outcome.
@@ -49,6 +51,17 @@
         this.paymentNumber = paymentNumber;
     }
 
+    // Variant 0: checks the status of an existing payment.
+    public static PaymentStatusPoller forStatusCheck(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstValue, String secondValue, String thirdValue, PaymentNumber paymentNumber, int amount) {
+        return new PaymentStatusPoller(claimInstitutionPayActivity, firstValue, secondValue, thirdValue, paymentNumber, amount);
+    }
+
+    // Variant 1: starts a new payment. The parameters match forStatusCheck, so the last two are
+    // handed to the constructor in reverse, which is what selects this variant.
+    public static PaymentStatusPoller forNewPayment(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstValue, String secondValue, String thirdValue, PaymentNumber paymentNumber, int amount) {
+        return new PaymentStatusPoller(claimInstitutionPayActivity, firstValue, secondValue, thirdValue, amount, paymentNumber);
+    }
+
     @Override
     public final Object invoke() {
         ClaimInstitutionPayActivity claimInstitutionPayActivity = this.activity;
